Sorting the file table by name or by any other text column gives an order people do not expect. Upper-case names all come before lower-case ones, so "Banana" sorts before "apple". Numbers inside names compare digit by digit, so "file10" sorts before "file2". I would like an opt-in natural ordering for text columns, in which letters are compared without regard to case and runs of digits are compared by their numeric value. It should be off by default so the current order stays as it is. Strings that differ only in case or leading zeros should still sort in a fixed order.

Every text comparison in the sorter goes through compareStrings. Column 0 passes it the two FileNode2 names, and the default branch of the switch in compareRows passes it the cell values cast to String. compareStrings calls s1.compareTo(s2) and reduces the result to -1, 0 or 1. That is a comparison of UTF-16 code units. Its own comment already admits that "B" sorts before "a". The same rule makes digit runs compare character by character, so in "file10" against "file2" the first difference is '1' against '2', and "file10" comes first.

That is the whole gap. The sorter has one way to order text, and it is the way a program finds easy, not the way someone reading a directory listing expects. Sizes already get similar care, because column 1 goes through compareNumbers and the parsed value. Names get none.

I want an opt-in setting on the RowSorter object, which I will call natural order. I expose it as setNaturalOrder and isNaturalOrder, and keep it in a private boolean field that starts false. A field with a setter keeps both the constructor and sort(int, boolean) exactly as they are. I think that matters more than convenience: code that builds the sorter today and calls sort on it keeps the same results. I considered adding a third parameter to sort. But the setting is a preference that lasts across sorts, while column and direction change with every header click, so it belongs on the object.

I put the change in compareStrings rather than in compareRows, so the setting reaches column 0 and every default-column String in one place. compareNumbers and compareDates are unaffected, which is right, because those values are not text. I add a short comment at case 0 in the switch to say that names follow the setting.

Inside compareStrings, when natural order is on I call a new compareNatural first. If it reports a difference, that result decides. If it reports equality, or if the setting is off, I fall back to s1.compareTo(s2). When the setting is off this is exactly today's behaviour, because cmp starts at 0 and is replaced by compareTo. The -1, 0, 1 normalisation stays, now applied to cmp. The fallback matters when the setting is on. Without it, "README" and "readme", or "file7" and "file007", would compare equal. The sort would then leave them in whatever order the selection passes happen to produce. With the case-sensitive tie-break, equal-looking names still get one fixed order.

compareNatural walks both strings with two separate indices, because digit runs of different lengths move the indices apart. When both current characters are digits, it measures each run with digitRunEnd. It then compares the two runs as numbers and continues past both runs if they are equal. Otherwise it compares Character.toLowerCase of each character and advances both indices by one. When one string runs out, the one with characters left sorts after. If both run out together, the result is 0, and compareStrings then falls back to compareTo.

For the numeric comparison I avoid parsing. Long.parseLong would overflow on a long run of digits, such as a timestamp or hash-like name. Instead compareDigitRuns skips leading '0' characters and keeps at least one digit. A longer stripped run is then the larger number, and runs of the same length compare with compareTo. That is digit by digit, and it is correct for ASCII digits of equal length. Runs of any length work, and nothing can throw.

Now some example values. Take "file10" and "file2". Today compareTo gives "file10" first. With natural order on, "file" matches letter for letter. Then the runs "10" and "2" are compared: after stripping, the lengths are 2 and 1, so "file2" comes first, which is what a user expects. Take "Banana" and "apple". Today 'B' (66) is below 'a' (97), so "Banana" comes first. With natural order, 'b' and 'a' are compared and "apple" comes first.

The tie cases need checking. "file007" against "file7": compareNatural strips "007" to "7", finds the runs equal, and both strings end together, so it returns 0. compareTo then sees '0' against '7' and puts "file007" first. "README" against "readme" also ties under natural order, and compareTo puts "README" first, as it does today. A prefix such as "file" against "file1" leaves the second string with characters left, so "file" comes first in both modes.

Mixed content needs a look too. With "a1" against "ab", '1' is a digit and 'b' is not, so both go through the lower-casing branch. '1' (49) sorts before 'b' (98). That matches today's order for that pair and is a sensible rule: digits sort before letters. A run made only of zeros, such as "0" or "000", keeps its last zero, because the strip loop stops one character before the end. So zero compares as a one-digit number and not as an empty run.

Null handling is not affected. compareRows settles nulls before it reaches the switch, so compareStrings and the new helpers only ever get non-null strings. Direction is not affected either: ascending and descending in sort only flip which sign selects a row, and the new comparison still returns signs that are antisymmetric and consistent. Lower-casing a single char is not a full Unicode case fold. A few characters, such as the German sharp s, will not match their two-letter upper-case forms. For file names that is acceptable, and it keeps the comparison allocation-free apart from the digit substrings.

The file header and the comment in compareStrings both describe text comparison as case-sensitive. I extend both to say that this holds unless natural order is turned on. I also add a javadoc to sort that points to the setting, so that the documented behaviour matches the code.

Tests should pin down several things. With the default setting, "file10" sorts before "file2" and "Banana" before "apple", exactly as now. With natural order on, both pairs reverse. "file007" and "file7" sort in a stable, case-sensitive tie-break order. A run longer than a long can hold sorts correctly against a shorter one without an exception. Descending order with natural order on is the exact reverse of ascending for names that are all distinct. isNaturalOrder should report false on a new sorter and follow setNaturalOrder afterwards.

@@ -2,7 +2,9 @@
  * Sorts a FileTableModel's rows by swapping entries in the array returned by getRowOrder, using a
  * selection sort on one column. Values are compared by column. Column 0 compares FileNode2 names,
  * column 1 compares size strings parsed by ServiceRegistry.fileFormatter, column 3 compares Dates,
- * and any other column compares Strings. A null value orders before any non-null one.
+ * and any other column compares Strings. A null value orders before any non-null one. Strings
+ * compare case-sensitively unless natural order is turned on, in which case letters ignore case
+ * and runs of digits compare by numeric value.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 public class RowSorter
 {
 	private FileTableModel model;
+	private boolean naturalOrder;
 	
 	public RowSorter(FileTableModel model)
 	{
 		this.model = model;
 	}
 
+	/**
+	 * Turns natural ordering of text columns on or off. When on, letters compare without regard
+	 * to case and runs of digits compare by numeric value, so "file2" sorts before "file10".
+	 * Strings that are equal under these rules still fall back to the case-sensitive order.
+	 * It is off by default.
+	 */
+	public void setNaturalOrder(boolean naturalOrder)
+	{
+		this.naturalOrder = naturalOrder;
+	}
+
+	public boolean isNaturalOrder()
+	{
+		return naturalOrder;
+	}
+
+	/** Sorts on one column. Names and other text columns follow the natural order setting. */
 	public void sort(int sortCol, boolean ascending)
 	{
 			int rowCount = model.getRowCount();
@@ -80,6 +100,7 @@
 		    switch (column)
 		    {
 				case 0:
+				    // Names, like the other text columns, follow the natural order setting.
 			    	ret = compareStrings(((FileNode2)o1).getName(), ((FileNode2)o2).getName());
 				    break;
 				case 1:
@@ -100,16 +121,120 @@
     
     private int compareStrings(String s1, String s2)
     {
-    	// compareTo is case-sensitive, so for example "B" sorts before "a".
-    	if (s1.compareTo(s2) < 0)
+    	// compareTo is case-sensitive, so for example "B" sorts before "a". In natural order,
+    	// case is ignored and digit runs compare by value, and compareTo only breaks ties.
+    	int cmp = naturalOrder ? compareNatural(s1, s2) : 0;
+    	if (cmp == 0)
+    	{
+    		cmp = s1.compareTo(s2);
+    	}
+    	
+    	if (cmp < 0)
     	{
         	return -1;
     	}
-    	else if (s1.compareTo(s2) > 0)
-    	{
-    		return 1;
-    	}
-	
+    	else if (cmp > 0)
+    	{
+    		return 1;
+    	}
+	
+    	return 0;
+    }
+    
+    private int compareNatural(String s1, String s2)
+    {
+    	int i1 = 0;
+    	int i2 = 0;
+    	
+    	while (i1 < s1.length() && i2 < s2.length())
+    	{
+    		char c1 = s1.charAt(i1);
+    		char c2 = s2.charAt(i2);
+    		
+    		if (Character.isDigit(c1) && Character.isDigit(c2))
+    		{
+    			int end1 = digitRunEnd(s1, i1);
+    			int end2 = digitRunEnd(s2, i2);
+    			int ret = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+    			if (ret != 0)
+    			{
+    				return ret;
+    			}
+    			i1 = end1;
+    			i2 = end2;
+    		}
+    		else
+    		{
+    			char l1 = Character.toLowerCase(c1);
+    			char l2 = Character.toLowerCase(c2);
+    			if (l1 < l2)
+    			{
+    				return -1;
+    			}
+    			else if (l1 > l2)
+    			{
+    				return 1;
+    			}
+    			i1++;
+    			i2++;
+    		}
+    	}
+    	
+    	// A string that is a prefix of the other sorts first.
+    	if (i1 < s1.length())
+    	{
+    		return 1;
+    	}
+    	else if (i2 < s2.length())
+    	{
+    		return -1;
+    	}
+    	
+    	return 0;
+    }
+    
+    private int digitRunEnd(String s, int start)
+    {
+    	int end = start;
+    	while (end < s.length() && Character.isDigit(s.charAt(end)))
+    	{
+    		end++;
+    	}
+    	return end;
+    }
+    
+    private int compareDigitRuns(String d1, String d2)
+    {
+    	// Leading zeros are skipped, so the longer run is the larger number and runs of equal
+    	// length compare digit by digit. Runs of any length work without overflow.
+    	int z1 = 0;
+    	while (z1 < d1.length() - 1 && d1.charAt(z1) == '0')
+    	{
+    		z1++;
+    	}
+    	int z2 = 0;
+    	while (z2 < d2.length() - 1 && d2.charAt(z2) == '0')
+    	{
+    		z2++;
+    	}
+    	
+    	int len1 = d1.length() - z1;
+    	int len2 = d2.length() - z2;
+    	if (len1 != len2)
+    	{
+    		return len1 < len2 ? -1 : 1;
+    	}
+    	
+    	int ret = d1.substring(z1).compareTo(d2.substring(z2));
+    	if (ret < 0)
+    	{
+    		return -1;
+    	}
+    	else if (ret > 0)
+    	{
+    		return 1;
+    	}
+    	
     	return 0;
     }
 
